When the duplicate-insert test fails, the message gives only the expected and actual values, such as a row count of 4 instead of 3 or a wrong title. If the single-row read matches nothing, the test dies with a bare NullPointerException. None of these failures shows which rows the table actually holds. Each failure in that test should report the stored message ids and titles, so a broken insert can be diagnosed from the test output alone.

The test aStoredMessageIsNotStoredTwice inserts id 9 a second time through ProviderUtils. It then checks three things: the row count on Sign.MessageList.CONTENT_URI, the title of the row read through the id-appended URI, and the size of that result. All three use assertEquals without a message. The only existing helper, count, returns a bare number.

When something goes wrong, the output cannot tell the possible causes apart. The repeat may have been stored as an extra row, the old row may have been overwritten, or the seed rows may never have been written. For example, if the repeat is stored beside the original, the failure today reads "expected:<3> but was:<4>". Nothing in it shows whether the extra row is a second id 9 or something else.

The read has a worse failure. getMessageList answers null when nothing matches, and the newestFirst test's comment says callers must check for that. Yet this test calls rows.get(0) straight away. A missing row therefore surfaces as a NullPointerException that says nothing about the table.

I want a small helper beside count that queries a URI and describes what it holds. It gives the row count and then each row's message_id and title, using the same column names the insert test already puts into ContentValues. Column indexes are looked up with getColumnIndex and print "?" if a column is absent, so the description itself never throws. A null cursor yields a plain "no cursor for" message rather than a crash. The cursor is closed after reading, as count does.

The duplicate test takes one snapshot right after the repeat insert. It passes that snapshot as the message of the count assertion, of a new assertNotNull on the read result, and of the title and size assertions. In the case above, the failure would instead start with something like "content://…/… holds 4 rows: [5, title 5] [9, title 9] [9, again] [12, title 12]". That shows at once that the repeat went in as a new row. If the id read returns null, the failure now says "no row read for id 9;" followed by the table contents, instead of a stack trace from get(0).

I considered putting the description only into count, but count is also used where a number is all that is wanted. A separate helper keeps count unchanged. Taking a single snapshot, rather than calling the helper inside each assertion, keeps the extra queries to one and describes the table in the state all four checks see.

No check is loosened. The same values are compared, and one assertion is added. The new assertNotNull needs a static import alongside the existing assertEquals and assertNull. When everything passes the test behaves exactly as before, apart from one extra read-only query.

@@ -8,6 +8,7 @@
 package com.lee.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -59,6 +60,23 @@
 		return n;
 	}
 
+	/** Describes the rows stored under uri, for failure messages. */
+	private String dump(Uri uri) {
+		Cursor c = mResolver.query(uri, null, null, null, null);
+		if (c == null) {
+			return "no cursor for " + uri;
+		}
+		StringBuilder sb = new StringBuilder(uri.toString()).append(" holds ").append(c.getCount()).append(" rows:");
+		int idColumn = c.getColumnIndex("message_id");
+		int titleColumn = c.getColumnIndex("title");
+		while (c.moveToNext()) {
+			sb.append(" [").append(idColumn < 0 ? "?" : c.getString(idColumn)).append(", ")
+					.append(titleColumn < 0 ? "?" : c.getString(titleColumn)).append("]");
+		}
+		c.close();
+		return sb.toString();
+	}
+
 	@Test
 	public void maxIdAndSinceId() {
 		// The highest stored id is 12. getSinceId gives the next lower stored id, 9 below 12, and
@@ -76,12 +94,15 @@
 		// A second insert of id 9 leaves three rows and keeps the first title, so stored messages
 		// are never overwritten by a repeat.
 		new ProviderUtils().insertSingleMessage(RuntimeEnvironment.getApplication(), again);
-		assertEquals(3, count(Sign.MessageList.CONTENT_URI));
+		// Every failure below reports what the table holds after the repeat insert.
+		String stored = dump(Sign.MessageList.CONTENT_URI);
+		assertEquals(stored, 3, count(Sign.MessageList.CONTENT_URI));
 		// Appending an id to the table URI reads that single row.
 		ArrayList<MessageItem> rows = mDb.getMessageList(mResolver, Uri.withAppendedPath(Sign.MessageList.CONTENT_URI, "9"),
 				null, null, null, null);
-		assertEquals("title 9", rows.get(0).getTitle());
-		assertEquals(1, rows.size());
+		assertNotNull("no row read for id 9; " + stored, rows);
+		assertEquals(stored, "title 9", rows.get(0).getTitle());
+		assertEquals(stored, 1, rows.size());
 	}
 
 	@Test
